The order selection list shows each order option as two rows, ascending and descending, plus a closing row. The rule linking rows to options is spelled out by hand in every method that needs it: the starting selection, the closing row, the row text, the handling of a pick and the row count each repeat their own arithmetic. A change to the layout in one place could silently disagree with the others. Please have that rule stated once and used everywhere, with texts, row order, the initial choice and the result of picking a row exactly as they are today.

The adapter flattens a list of OrderItem objects into rows, and everything it does depends on one small layout rule: an item at index i owns rows i * 2 and i * 2 + 1, ascending first, and the row after the last pair is the end row. That rule has no home of its own. The constructor multiplies by 2, getItemViewType compares with list.size() * 2, getItemCount returns list.size() * 2 + 1, getItem divides by 2, and both bindItem and selectItem test the remainder by 2.

None of these is wrong today, so this is a matter of structure and not of behaviour. The risk is that the six expressions only work because they agree. If the descending row ever came first, for instance, the constructor, bindItem and selectItem would all have to change together. Missing one would still compile, and the list would then show one direction and store the other.

The constructor is the most awkward part. It first assigns selectedItem a list index and then overwrites the same field with a row, so for a few lines the field means something different from what it means for the rest of the object's life. The helper getSelectedItem adds to this, because its result is an index while the similarly named field is a row. I want the field assigned once, with its final meaning, by a method whose name says row.

So I turn the lookup into getSelectedRow and give it a companion, getRow, which converts an index into a row using the item's ascending flag. The fallback stays: with nothing selected, the first item is used and its own flag picks row 0 or row 1. Since getRow(0) still calls list.get(0), an empty list still fails in the constructor with the same kind of index exception as now. I leave that alone, because deciding what an empty list should do is a separate question.

For the other direction I keep getItem and add isAscendingRow and getEndRow beside it. The view type check and the item count then both rest on getEndRow, which makes it plain that the count is the end row's position plus one. A ROWS_PER_ITEM constant replaces the bare 2 in these conversions. I considered building a flat list of row objects up front, but that would duplicate state already held in the OrderItem list, which is far more machinery than one multiplication deserves.

In bindItem the two branches differ only in the string resource, while the context lookup, the label and the setText call are repeated. Choosing the resource id first and formatting once removes that repetition. Both resources already receive the label as their single argument, so the displayed text is the same. In selectItem I fetch the picked item once, where the present lines call getItem(adapterPosition) twice in a row.

Take a list of three items where the item at index 1 is selected and descending. At present getSelectedItem returns 1 and the constructor turns it into 1 * 2 + 1, which is 3. With the new lines getRow(1) computes a first row of 2, sees that the item is not ascending, and returns 3. For the same list the end row is 6 and the count is 7 both before and after. Picking row 5 resolves to the item at index 2 and, as 5 % 2 is 1, sets it descending either way.

The order of operations in selectItem matters and has to survive. The old item is deselected before the new one is selected, so picking the other direction of the same item leaves it selected; reversing the calls would clear it. A holder position of -1, which RecyclerView uses for no position, also behaves as before: -1 / 2 is 0 and -1 % 2 is -1, so it still lands on the first item as descending. I keep the same division and remainder precisely so that such odd inputs do not shift.

One thing I deliberately leave untouched is that selectItem does not update selectedItem after a pick. SelectActivity passes a listener that calls onSubmitClicked, so a pick probably ends the screen and the stale row does not matter, though that still has to be checked there. Changing it here would alter what a second pick deselects, and that goes beyond stating the row rule once. The constructor's signature and the listener call stay the same, so SelectActivity needs no change.

A test should pin the mapping from the outside: the item count for a list of three, the view type of rows 5 and 6, and the direction stored after picking an even and an odd row. It should also cover the initially checked row for an ascending selection, a descending one, and no selection with a descending first item. Picking the opposite direction of the already selected item deserves its own case, since that guards the deselect-then-select order.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class OrderSelectAdapter extends SelectAdapter<RecyclerView.ViewHolder> {
+	private static final int ROWS_PER_ITEM = 2;
+
 	private final OnItemClickListener listener;
 	private int selectedItem;
 	private List<OrderItem> list;
@@ -26,33 +28,33 @@
 	OrderSelectAdapter(List<OrderItem> list, OnItemClickListener listener) {
 		this.list = list;
 		this.listener = listener;
-		selectedItem = getSelectedItem(list);
-		// Converts the selected item's list index into its row: ascending maps to index * 2 and
-		// descending to index * 2 + 1. Example: item 1 descending gives row 3.
-		if (list.get(selectedItem).isAscending()) {
-			selectedItem *= 2;
-		} else {
-			selectedItem = selectedItem * 2 + 1;
-		}
+		selectedItem = getSelectedRow();
 	}
 
-	private int getSelectedItem(List<OrderItem> list) {
+	private int getSelectedRow() {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (list.get(i).isSelected()) {
-				return i;
+				return getRow(i);
 			}
 		}
 		// With nothing selected the first item is taken, so its ascending flag decides between row
 		// 0 and row 1.
-		return 0;
+		return getRow(0);
+	}
+
+	private int getRow(int index) {
+		// Ascending maps to the item's first row and descending to the one after it. Example:
+		// item 1 descending gives row 3.
+		int firstRow = index * ROWS_PER_ITEM;
+		return list.get(index).isAscending() ? firstRow : firstRow + 1;
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with three items, rows 0 to 5 are choices and row 6 is the end row.
-		if (position == list.size() * 2) {
+		if (position == getEndRow()) {
 			return R.layout.view_product_list_end;
 		} else {
 			return R.layout.view_select_item;
@@ -82,11 +84,8 @@
 
 	private void bindItem(SelectViewHolder holder, int position) {
 		OrderItem item = getItem(position);
-		if (position % 2 == 0) {
-			holder.text.setText(holder.text.getContext().getString(R.string.filter_ascending, item.getLabel()));
-		} else {
-			holder.text.setText(holder.text.getContext().getString(R.string.filter_descending, item.getLabel()));
-		}
+		int textId = isAscendingRow(position) ? R.string.filter_ascending : R.string.filter_descending;
+		holder.text.setText(holder.text.getContext().getString(textId, item.getLabel()));
 		holder.icon.setButtonDrawable(R.drawable.bg_radio_button);
 		// Removing the listener first keeps setChecked from calling selectItem during binding.
 		holder.icon.setOnCheckedChangeListener(null);
@@ -97,22 +96,32 @@
 
 	private OrderItem getItem(int position) {
 		// Two rows per item, so row 5 maps to item 2.
-		return list.get(position / 2);
+		return list.get(position / ROWS_PER_ITEM);
+	}
+
+	private boolean isAscendingRow(int position) {
+		// Even rows are ascending, odd rows descending.
+		return position % ROWS_PER_ITEM == 0;
+	}
+
+	private int getEndRow() {
+		// The end row follows the rows of the last item.
+		return list.size() * ROWS_PER_ITEM;
 	}
 
 	private void selectItem(SelectViewHolder holder) {
 		getItem(selectedItem).setSelected(false);
 		int adapterPosition = holder.getAdapterPosition();
-		getItem(adapterPosition).setSelected(true);
-		// Even rows set ascending, odd rows descending.
-		getItem(adapterPosition).setAsceding(adapterPosition % 2 == 0);
+		OrderItem item = getItem(adapterPosition);
+		item.setSelected(true);
+		item.setAsceding(isAscendingRow(adapterPosition));
 		listener.onItemClicked();
 	}
 
 	@Override
 	public int getItemCount() {
 		// Two rows per item, plus the end row.
-		return list.size() * 2 + 1;
+		return getEndRow() + 1;
 	}
 
 	@Override
